The player screen's content role does two jobs in one stretch of code: it starts the effect tied to the current display, and it draws the sheet. The effect's group is opened in one of two branches and closed further down by a shared call, so the pairing is hard to check. The two roles are also told apart only by bare 0 and 1. Please make the effect step stand on its own with its group visibly balanced, and make the roles readable by name. Composition behaviour, group keys and what existing callers pass must stay exactly as they are.

The content role currently begins by copying `active`, `displayList` and `ComposerDefaults.EMPTY` into locals, and then runs a long conditional about an effect. Only after that does it reach the question of whether there is a `DisplayList` to show. These are separate concerns: one decides whether background work is launched for a display, the other decides what is drawn. Somebody who wants to change the drawing has to read through the effect first, and has to notice that `empty` is declared above it and used again much further down.

The group handling is the part I trust least when reading. When `active` is true the code opens a replace group with key -1149643400, and when it is false it opens one with key -1151245232. Neither branch closes what it opens; a single `endGroup(false)` after the conditional does so for both. That is correct today, and a comment has to explain it. It is also easy to break: an early exit added to one branch would leave a group open, and nothing near the opening call would hint at that.

The role numbers are a smaller version of the same difficulty. The outer role is matched as `case 0`, and it builds its own content by passing a literal 1 as the last constructor argument. That literal sits at the end of a long nested call, close to other numbers such as 586588978 and 24576 which mean something entirely different. A name at both points tells the reader that one role is handing over to the other.

I therefore move the effect into a private method, `launchDisplayEffect`, which takes the composer and reads the fields directly. The content role calls it where the conditional used to start, so the effect still comes before the `displayList == null` check. The method handles the inactive case first: it opens the -1151245232 group, closes it and returns. The active path then opens -1149643400, does its work and closes the group at the end. Each opening call now has its own closing call on the same path.

A tempting shortcut is to skip the inactive group altogether, because it contains nothing. I am not doing that. The two keys mark the two paths as distinct positions in the composition, and dropping one would change what the composer records when `active` flips. For the same reason I keep both key values, and I leave `endGroup(false)` with its existing argument. This is a rearrangement of code, and the sequence of composer calls must come out identical.

Take `active` as false with any list. Today the code opens -1151245232 and then reaches the shared `endGroup(false)`, without reading `localPlatformService` and without touching a remembered value. With the method in place, the same open and close happen back to back, followed by the return. The platform service is still not read and no effect is launched, so an inactive screen does exactly as much as before.

Now take `active` as true with a null `displayList`. Today `displayId` becomes null, both `changedInstance` calls still run, and `launchedEffect` is called with a null key. It would be easy to slip in a guard here on the grounds that there is no display to work on, but that would alter when the effect runs, and I do not know from this code whether the effect does something useful without a list. I keep the null key and the comment that mentions it.

With `active` true and a real list whose `displayId` is "a", a new list instance carrying the same id makes the effect object be rebuilt, while the key handed to `launchedEffect` remains "a". That difference between rebuilding the lambda and changing the key is deliberate according to the comment, so it moves along with the code. I also keep the non-short-circuiting `|` between the two `changedInstance` calls. Replacing it with `||` would skip the second call whenever the first reports a change, and the composer's slots probably depend on both being made every time.

Once the effect is gone from the content role, the locals declared for it have little reason to stay. `displayList` can be read from the field, which is final, so the null check that follows sees the same value. The back action is the other user of `empty`, so it compares against `ComposerDefaults.EMPTY` directly, as the new method does. Its flag was called `changed2` only to set it apart from the `changed` in the effect's branch; with that gone, it can simply be `changed`. The `EmptyMarker` import then has no remaining purpose, because nothing declares a variable of that type any more.

I considered giving the back action a method of its own too. It is short, it has a single group around it, and its result is specific to the branch that has a list, so moving it would add a hop without settling any doubt. I also considered turning the two roles into separate classes. The settings screen constructs this class with a trailing 0, and the public constructor and fields are what outside code can lean on, so splitting the type would spread the change well beyond this purpose.

For the names I use `ROLE_CONTROLS` for 0 and `ROLE_CONTENT` for 1. They are private and are compile-time constants, so `ROLE_CONTROLS` works as a case label. Callers keep passing a plain 0 and get the controls role as they do now, which is why the comment on that constant says its value is fixed. An enum would read well too, but it would either change the constructor's last parameter or need a translation step from the integer, and neither earns its place here.

A useful test drives the content role with a composer that records its calls, assuming the composer type can be faked, which still has to be checked. It should pin the order for three cases: inactive, active with a null list, and active with a list. In each case the effect's group must be closed before the group for the sheet is opened, the keys must match today's values, and `launchedEffect` must be reached only in the active cases, with a null key when the list is null. A last check should confirm that constructing with 0 still leads to `PlayerControls`.

@@ -31,11 +31,22 @@
 import runtime.ComposeEffects;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerDefaults;
-import app.ui3.EmptyMarker;
 
 import services.PlatformService;
 
 public final class PlayerScreenContent2 implements Function2 {
+    /**
+     * Wraps the screen in PlayerControls. Code outside this class passes it as a plain 0, so the
+     * value is fixed.
+     */
+    private static final int ROLE_CONTROLS = 0;
+
+    /**
+     * Launches the display effect and renders the sheet. The controls role creates this one as its
+     * content.
+     */
+    private static final int ROLE_CONTENT = 1;
+
     public final int id;
     public final boolean active;
     public final DisplayList displayList;
@@ -54,13 +65,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case ROLE_CONTROLS: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // 24576 has bit 0 clear, so PlayerControls always replaces the null colors and
                     // typography with the values from ColorLocals and StyleLocals.
-                    PlayerComposables.PlayerControls(null, null, (Boolean) composer.readLocal(PlayerComposables.ButtonShape), ComposableLambdas.create(586588978, new PlayerScreenContent2(active, displayList, target, 1), composer), composer, 24576);
+                    PlayerComposables.PlayerControls(null, null, (Boolean) composer.readLocal(PlayerComposables.ButtonShape), ComposableLambdas.create(586588978, new PlayerScreenContent2(active, displayList, target, ROLE_CONTENT), composer), composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,38 +81,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z = this.active;
-                    DisplayList displayList = this.displayList;
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // Each branch opens a replace group with its own key, and the shared endGroup
-                    // below closes whichever one was opened.
-                    if (z) {
-                        composer2.startReplaceGroup(-1149643400);
-                        PlatformService platformService = (PlatformService) composer2.readLocal(UiLocals.localPlatformService);
-                        // A null DisplayList gives the effect a null key.
-                        String displayId = displayList != null ? displayList.displayId : null;
-                        // The effect lambda is rebuilt when the DisplayList or PlatformService
-                        // instance changes, and launchedEffect is keyed by displayId.
-                        boolean changed = composer2.changedInstance(displayList) | composer2.changedInstance(platformService);
-                        Object effect = composer2.rememberedValue();
-                        if (changed || effect == empty) {
-                            effect = new MultiStepSuspendLambda(displayList, platformService, null, 11);
-                            composer2.updateRememberedValue(effect);
-                        }
-                        ComposeEffects.launchedEffect(composer2, displayId, (Function2) effect);
-                    } else {
-                        composer2.startReplaceGroup(-1151245232);
-                    }
-                    composer2.endGroup(false);
+                    launchDisplayEffect(composer2);
                     // Without a DisplayList nothing is rendered. The empty group still keeps the
                     // group structure the same on both paths.
                     if (displayList == null) {
                         composer2.startReplaceGroup(-1149032732);
                     } else {
                         composer2.startReplaceGroup(-1149032731);
-                        boolean changed2 = composer2.changedInstance(displayList);
+                        boolean changed = composer2.changedInstance(displayList);
                         Object onBack = composer2.rememberedValue();
-                        if (changed2 || onBack == empty) {
+                        if (changed || onBack == ComposerDefaults.EMPTY) {
                             // With id 0, back sends the back event when showBack is set and closes
                             // the list otherwise.
                             onBack = new BackNavigationAction(0, displayList);
@@ -121,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Launches the remembered display effect while this screen is active. Either path opens and
+     * closes exactly one replace group, each with its own key, so the group structure around the
+     * call stays balanced whatever the flag says.
+     */
+    private void launchDisplayEffect(Composer composer) {
+        if (!active) {
+            composer.startReplaceGroup(-1151245232);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(-1149643400);
+        PlatformService platformService = (PlatformService) composer.readLocal(UiLocals.localPlatformService);
+        // A null DisplayList gives the effect a null key.
+        String displayId = displayList != null ? displayList.displayId : null;
+        // The effect lambda is rebuilt when the DisplayList or PlatformService instance changes,
+        // and launchedEffect is keyed by displayId.
+        boolean changed = composer.changedInstance(displayList) | composer.changedInstance(platformService);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerDefaults.EMPTY) {
+            effect = new MultiStepSuspendLambda(displayList, platformService, null, 11);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchedEffect(composer, displayId, (Function2) effect);
+        composer.endGroup(false);
+    }
 }
